Copying a photo fails whenever the folder of the target path does not exist yet, even though the source is fine. A copy to a new location should bring its missing folders into being, so callers need not prepare them. A missing source must not leave empty folders behind.

Today copyFile opens the source and then goes straight to a FileOutputStream on copyPath. That constructor creates a file but never a directory, so a target whose folder is absent throws before a byte is copied, and ok is still at its initial false. doCreateNoMedia already deals with the same situation: it makes the parent folders before createNewFile. The copy simply lacks that step.

I could ask each caller to create the folder first, but the gallery and the sandbox code both call copyFile, and repeating the check there is easy to forget. Pasting the block from doCreateNoMedia would work, yet it calls getParentFile().exists() directly, which breaks on a bare file name because the parent is then null. That does no harm to the marker paths, which are built with folders, but copyFile takes any string. So I move the step into one small private helper that tolerates a null parent, and let both methods use it.

Order matters. The helper runs after the source stream is opened, so a wrong orgPath throws first and no empty folder appears. If mkdirs cannot create the folder, its result is ignored and opening the output stream fails as it does now. One visible side effect remains: if reading or writing breaks later, the newly made folder stays on the card. I accept that, since removing folders after an error is riskier than leaving one.

Take a readable /sdcard/a.jpg and the target /sdcard/new/sub/b.jpg with new absent. The present lines throw at the output stream; the new lines create new and sub, then go on to the copy loop. With the target b.jpg the parent is null, the helper does nothing, and the open behaves as before. A test should pin down the nested target, an existing folder, and a missing source that leaves the target folder uncreated.

@@ -67,9 +67,7 @@
 			try {
 				// Parent folders are created first, because createNewFile fails if its directory
 				// is missing.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
+				makeParentDir(file);
 				file.createNewFile();
 				File.createTempFile(file.getAbsolutePath(), "");
 			}
@@ -134,12 +132,25 @@
 		return result;
 	}
 
+	/** Creates the missing folders above file; a path without a parent is left alone. */
+	private static void makeParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies orgPath to copyPath, creating the target's folders if they are missing.
+	 * */
 	public static boolean copyFile(String orgPath, String copyPath) {
 		FileInputStream inStream = null;
 		FileOutputStream fs = null;
 		boolean ok = false;
 		try {
 			inStream = new FileInputStream(orgPath); // 读入原文件
+			// Done only once the source is open, so a missing source leaves no empty folders.
+			makeParentDir(new File(copyPath));
 			fs = new FileOutputStream(copyPath);
 			// Copies in 1024-byte chunks until read returns -1 at end of file.
 			byte[] buffer = new byte[1024];
